When the occupation dialog is created it also builds a second dialog that never appears, and gives it title and cancel settings that do nothing for the user. This misleads anyone checking whether the picker can be cancelled. Setup should concern only the dialog on screen and be readable in one pass. What users see, tap and can dismiss must stay exactly as it is.

onCreate constructs a local Dialog with Theme_AppCompat_Dialog, asks it for FEATURE_NO_TITLE, and sets both setCanceledOnTouchOutside and setCancelable to false on it. That object is never shown, never given content and never stored. The window settings and setContentView, by contrast, have no receiver, so they act on OccupationDialog itself. The cause of the confusion is that the two sets of calls are interleaved: someone reading setCancelable(false) would reasonably conclude that the picker refuses the back key, when the flag lands on an object that is thrown away when onCreate returns.

The tempting alternative is to point those three calls at this dialog, since that may once have been the intention. I decide against it, because it would change what users experience: the picker extends AlertDialog through the context-only constructor, which leaves it cancelable, and making it refuse the back key or an outside touch is a product decision, not a cleanup. So the spare object goes away along with its settings, and the real dialog keeps its defaults.

The same method has a second, smaller knot. The binding is a lateinit property only so that initView can read it, and a comment has to warn that initView must run after the assignment. The only reads are setContentView and initView, and both happen during creation. With the view wiring placed directly in onCreate, the binding can be a local val, the ordering hazard disappears, and so does the need for the warning. onCancelClick takes a View it ignores and only calls dismiss, so the click listener can say that itself. The order of the wiring stays: layout manager, then adapter, then setData, then the cancel listener.

Take a picker opened with three occupations. Today creation builds two Dialog objects, and the adapter receives the three items; afterwards it builds no extra Dialog, and the adapter receives the same three. If the user presses back, the present code closes the picker despite the false passed to setCancelable, because that value went to the other object; the new code closes it too. Tapping textViewCancel reaches dismiss through onCancelClick now and directly afterwards. An empty list passes through setData unchanged in both cases.

The constructor keeps its context, trueSetting and items parameters, so KycInformationInputActivity, which builds the dialog with those three, needs no adjustment. The imports for Dialog, View, Window and R lose their last use and should go with the code that needed them. A test worth having would show the dialog, check that the list holds the items it was given, that the cancel text dismisses it, and that the back key still does; the last check matters most, since it guards against someone later carrying the ineffective flags over to the real dialog.

@@ -7,20 +7,16 @@
 package kh.com.truemoney.truemoneymobile.restructure.presentation.kyc
 
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import kh.com.truemoney.truemoneymobile.R
 import kh.com.truemoney.truemoneymobile.databinding.LayoutOccupationListBinding
 import kh.com.truemoney.truemoneymobile.localstore.sharepreference.TrueSetting
 
@@ -30,7 +26,6 @@
     private val items: List<OccupationItem>
 ) : AlertDialog(context) {
 
-    private lateinit var binding: LayoutOccupationListBinding
     private val adapter = OccupationListAdapter(trueSetting)
 
     /**
@@ -49,7 +44,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val dialog = Dialog(context, R.style.Theme_AppCompat_Dialog)
         // The transparent background and wrap-content size let the inflated layout set the
         // dialog's visible shape, and the soft keyboard stays hidden.
         window?.apply {
@@ -58,30 +52,14 @@
             setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        // binding is uninitialised until this line. initView reads it, so initView must run after
-        // this assignment.
-        binding = LayoutOccupationListBinding.inflate(LayoutInflater.from(context))
+        val binding = LayoutOccupationListBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        initView()
-    }
 
-    private fun initView() {
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@OccupationDialog.context)
-            adapter = this@OccupationDialog.adapter
-        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
         adapter.setData(items)
 
-        binding.textViewCancel.setOnClickListener {
-            onCancelClick(it)
-        }
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
+        binding.textViewCancel.setOnClickListener { dismiss() }
     }
 
 }
